The shop container can only be lowered to its resting offset, or sent back up, by a nested scroll that ends in the right place. A page has no way to do either from code, so a tap on the header cannot reveal the lowered area and a back press cannot put it away first. Let a page open and close the container itself, with the same short animation a finger release gives, and ask whether it is currently lowered. A request that cannot be honoured should say so. Gestures should keep behaving as they do now.

The only code that settles the container is the tail of the nested-scroll stop callback. It picks an end distance, either cutExpHeight or 0, and runs a 100 ms translationY animation to it. Both the decision and the animation sit inside a callback that fires when a gesture ends, so a page that wants the container down or up has nothing to call. Setting the view's translation from outside would be possible, but it would jump instead of animating and would skip the conditions this class cares about.

I want three small public methods: openContainer, closeContainer and isContainerOpen. The animation moves out of the stop callback into a private settleContainer that takes the end distance, so a release and a request from code share one duration and one property. The helper reads the start value from the container itself. In the callback that equals containerY, because nothing between the read and the animation moves the view. Simulating a nested scroll to reach the same end would be the alternative, but that means inventing deltas and going through the release decision for no gain.

Opening needs more care than closing. The container is meant to be lowered only while the app bar is fully expanded, which is getTop() equal to 0, so a request made with the app bar partly collapsed must be refused. The behavior holds no reference to its app bar today, but onLayoutChild receives it, so I keep it there. I store it on every layout, outside the cutExpHeight condition, and ahead of the container lookup. If a container is known, the app bar is therefore known as well, and one null check on the container is enough.

The resting offset matters too. cutExpHeight starts at -1, and opening to a non-positive offset makes no sense, so openContainer returns false until a positive value is set. The lookup in onLayoutChild has a consequence I leave alone: it runs only while cutExpHeight is not positive, and the field is static. An instance first laid out after the value is already positive has no container, and there all three methods answer false. That is why the return value is worth having, and callers should look at it.

There is one trap in the release logic. fromFling is cleared only after the check that returns early when containerY is 0 or less. A fling flagged while the container is at rest therefore leaves the flag set. If code then opened the container to 200, the next plain touch that ends a nested scroll would see the stale flag and send it back to 0. openContainer clears the flag before settling, so an opening from code is not undone by an older fling. I do not move the clearing inside the callback, since that would alter how gestures settle today.

With cutExpHeight at 200, a container released at 250 without a fling still goes to 200, and one released at 120 still goes to 0. What is new is the code path. With the app bar at top 0 and the container at 0, openContainer returns true and animates from 0 to 200; with the app bar at top -40 it returns false and nothing moves. At a translation of 200, closeContainer returns true and animates to 0, and at 0 it returns false. A back handler can use that result directly to decide whether the press is used up.

isContainerOpen reports any translation above 0, so it is also true halfway through a drag or an animation. A second close during the 100 ms simply starts again from the current position towards 0. A request in the middle of an active drag would compete with the finger for the same property until the animation ends; I accept that, as such requests probably come from taps and key presses.

A test should pin the refusals: no container, cutExpHeight at -1, and an app bar top other than 0. It should also check the end values 200 and 0 after the animation, and that an opening survives a nested-scroll stop when fromFling was set beforehand. The two release cases, 250 and 120, belong there as well, since their animation now runs through the shared helper.

@@ -5,7 +5,8 @@
  * further, capped by cutMaxHeight when that value is positive. The finger direction from
  * onNestedPreScroll and a fling flag from onNestedFling are kept in fields and read in
  * onStopNestedScroll, which animates the container to cutExpHeight or back to 0. Dragging the app
- * bar directly is disabled.
+ * bar directly is disabled. openContainer and closeContainer run the same animation without a
+ * gesture.
  */
 package com.solvivo.food.behavior;
 
@@ -40,6 +41,8 @@
     private boolean isPositive;
     // 是否是快速向上滑动
     private boolean fromFling;
+    // The app bar this behavior is attached to, kept from the latest layout.
+    private AppBarLayout appBar;
     private Context mContext;
 
     public FoodShopAppBarBehavior() {
@@ -64,6 +67,7 @@
                                  AppBarLayout abl, int layoutDirection) {
         boolean handled = super.
                 onLayoutChild(parent, abl, layoutDirection);
+        appBar = abl;
         // The container is looked up only while cutExpHeight is not positive; once a positive
         // value is set, later layouts keep the earlier reference.
         if (cutExpHeight <= 0) {
@@ -158,14 +162,50 @@
         if (!fromFling && containerY >= cutExpHeight) endDistance = cutExpHeight;
 
         fromFling = false;
-        // Animates translationY from its current value to the chosen target over 100 ms.
+        settleContainer(endDistance);
+
+    }
+
+
+    /**
+     * Lowers the container to cutExpHeight without a gesture.
+     *
+     * @return false, with nothing moved, if the container is unknown, cutExpHeight is not positive
+     * or the app bar is not fully expanded
+     */
+    public boolean openContainer() {
+        if (null == scroll_container || cutExpHeight <= 0 || appBar.getTop() != 0) return false;
+        // A fling flag left from before the opening would make the next release close it again.
+        fromFling = false;
+        settleContainer(cutExpHeight);
+        return true;
+    }
+
+    /**
+     * Moves a lowered container back to 0 without a gesture.
+     *
+     * @return false if the container was not lowered
+     */
+    public boolean closeContainer() {
+        if (!isContainerOpen()) return false;
+        settleContainer(0);
+        return true;
+    }
+
+    /**
+     * Whether the container is lowered at all, including during a drag or an animation.
+     */
+    public boolean isContainerOpen() {
+        return null != scroll_container && scroll_container.getTranslationY() > 0;
+    }
+
+    // Animates translationY from its current value to the given target over 100 ms.
+    private void settleContainer(int endDistance) {
         ViewAnimator.animate(scroll_container)
-                .translationY(containerY, endDistance)
+                .translationY(scroll_container.getTranslationY(), endDistance)
                 .duration(100)
                 .start();
-
-    }
-
+    }
 
     private void scroll_containerTranslation(float containerY) {
         scroll_container.setTranslationY(containerY);
